During a scan, a single installed app whose details cannot be read marks the whole scan as finished, although the remaining apps are still being collected. The screen can then report the end of a scan that is still running. An app without application info triggers this too, although the code means to skip it quietly.

An unreadable app should be left out with a trace in the log, and the scan should stay in progress for the others. If launchable apps exist but none can be read, the scan should still be marked finished, once, after all have been tried.

The `catch (e: Exception)` branch inside the loop treats a failure of one package as the end of the scan. It switches to the main thread, calls `markScanFinished(fragment)`, and then does `return@forEach`, which only moves on to the next package. So the UI is told that the scan is over while the loop keeps adding records to `fragment.appList`. The comment in that branch describes exactly this behaviour, but the two halves contradict each other: either the scan is finished or it goes on.

There is a second way into the same branch that looks unintended. `appInfo` may be null, and the code has a check for it, `if (appInfo == null) return@forEach`. However, that check stands after `File(appInfo?.sourceDir).length()`. With a null `appInfo`, the `File` constructor receives null and throws a `NullPointerException`, so the check is never reached in the one case it is written for. The package falls into the `catch` and finishes the scan instead of being skipped.

Take three launchable packages A, B and C, where B has no application info. Under the present lines A is added, then B yields the string "null" as its `appName`, the `File` constructor throws, and `markScanFinished` runs while C is still waiting. C is then added to a scan that already counts as finished. Under the new lines B leaves at the null check directly after `applicationInfo` is read, C is added as before, and `markScanFinished` is not called from here at all, because two packages have been collected.

The simplest repair would be to drop the `markScanFinished` call from the `catch` and do nothing else. I don't want that, because it loses the one case where the call makes sense. If every package fails, the present code does mark the scan finished, and a screen that depends on this would probably keep showing progress over an empty list. The signal therefore has to move to a point where the outcome of the whole loop is known.

That point is the main-thread block after the loop that sets `installedAppsCountTv`. I keep two local counters, `launchableCount` and `collectedCount`, and call `markScanFinished` there only when the first is above zero and the second is zero. Two packages that both throw during reading give two calls today, one after each failure. With the counters they give a single call, after the count text has been set.

I considered testing `fragment.appList.isEmpty()` instead of counting. The list belongs to the fragment, though, and I can't tell from this code that it is always empty when `run` starts. If a second scan reuses the same list, its leftovers would hide the fact that nothing could be read this time. Local counters describe this run only and need no lock, since just this coroutine touches them.

The counters also settle what happens when `getPackageInfoCompat` returns null. Such a package is still skipped without a log line, as it is now, but it counts as launchable and not collected. If every launchable package ends that way, the scan is now marked finished, whereas today the early `return@forEach` bypasses the call. I think this is right, because for the user it is the same situation: apps exist and none could be read. When no launchable package is found at all, this code still makes no such call, which matches the present behaviour.

Moving the call out of the `catch` has a consequence for cancellation. At present `withLock` sits inside the `try`, so a `CancellationException` thrown while waiting for `scanMutex` is caught like any other exception. The `withContext` call in the `catch` then happens to throw again, because the job is already cancelled. Once that `withContext` is gone, nothing would rethrow, and a cancelled scan would be logged as an unreadable package and carry on.

One remedy would be an extra `catch (e: CancellationException)` that rethrows. I prefer to shrink the `try` so that it only produces the record. It becomes an expression whose value is the `modelClas` instance or null, and the locked add follows it. Everything left inside is a blocking read, provided that `getPackageInfoCompat` is an ordinary function, which it probably is but is worth checking. Cancellation at the lock then leaves `run` directly, and the add still happens under `scanMutex`.

With the null check moved up, `appInfo` is smart-cast for the rest of the block, so the label and the size can use plain member access. The values for a readable package stay the same, because the safe calls only made a difference for null. A package whose `sourceDir` is null would still throw in the `File` constructor, and it is now skipped like any other failure. The `catch` logs the package name and the exception under the existing `LocalUpdates` tag, since otherwise an app would vanish from the list without explanation.

Nothing changes for the caller's code: `ScanFragmentOld` constructs the class with the same three arguments and calls `run(this)`. What it notices is the timing and number of the finished signals. One point remains to be checked: with a partial failure, the end of the scan must now be signalled by the same later step that ends a scan without any failure. That step probably exists in the fragment, because this code sends no finished signal on a clean run today. The header comment also needs the new rule, as it summarises what `run` does.

A test should pin down three outcomes. With one failing package between two readable ones, both readable apps end up in `appList` and `markScanFinished` is not called by this class. With only failing packages, it is called exactly once, after the last package has been tried. A package with null `applicationInfo` should be left out without a log entry, which shows that the check is reached before the `File` constructor. A cancellation while `scanMutex` is held elsewhere would be a useful fourth case, and it should end `run` without adding a record.

@@ -2,8 +2,9 @@
  * Collects launchable installed apps into the scan fragment's appList, then passes the apps picked
  * by checkUpdateLocally on to scrapeAppsByVersion. run first starts the progress animation on the
  * main thread, then reads package details for each distinct package and stores one modelClas
- * record per app. After the loop it logs a count event, shows the count on screen, waits for the
- * local update check and hands its result to the fragment.
+ * record per app; a package that cannot be read is skipped. After the loop it logs a count event,
+ * shows the count on screen, marks the scan finished if there were launchable packages but none
+ * could be read, waits for the local update check and hands its result to the fragment.
  */
 package com.example.softupdate.ui.fragments.scan_fragment
 
@@ -32,6 +33,11 @@
             animateProgress(fragment)
         }
 
+        // Launchable packages found in this run, and how many of them were added to appList.
+        // appList.size is no substitute, as it would include apps listed before this run.
+        var launchableCount = 0
+        var collectedCount = 0
+
         // A package with several launcher activities is collected once.
         apps?.distinctBy { it.activityInfo.packageName }?.forEach { resolveInfo ->
 
@@ -42,13 +48,16 @@
                 return@forEach
             }
 
-            try {
+            launchableCount++
 
+            // Only the reading of the details is guarded; the result is null if it fails.
+            val app = try {
                 val packageInfo = packageManager.getPackageInfoCompat(packageName)
                     ?: return@forEach
 
-
+                // Without application info there is no label, size or SDK level to record.
                 val appInfo = packageInfo.applicationInfo
+                if (appInfo == null) return@forEach
 
                 // From API 28 the long version code is narrowed to Int; older releases only have
                 // the Int versionCode.
@@ -58,16 +67,15 @@
                     packageInfo.versionCode
                 }
 
-                val appName = appInfo?.loadLabel(packageManager).toString()
-                val appSize = File(appInfo?.sourceDir).length()
+                val appName = appInfo.loadLabel(packageManager).toString()
+                val appSize = File(appInfo.sourceDir).length()
                 val lastUpdateTime = packageInfo.lastUpdateTime
                 val installTime = packageInfo.firstInstallTime
                 val versionName = packageInfo.versionName
                 val packageName1 = packageInfo.packageName
                 val sharedUserId = packageInfo.sharedUserId
-                if (appInfo == null) return@forEach
 
-                val app = modelClas(
+                modelClas(
                     0L,
                     appName,
                     versionCode,
@@ -80,22 +88,19 @@
                     targerSdk = appInfo.targetSdkVersion,
                     minSdk = appInfo.minSdkVersion,
                 )
+            } catch (e: Exception) {
+                // One failing package is left out; the scan stays in progress for the others.
+                Log.w("LocalUpdates", "skipped unreadable package $packageName", e)
+                null
+            }
+            if (app == null) return@forEach
 
-
-                // Each add runs under the fragment's scanMutex, the lock tied to appList.
-                fragment.scanMutex.withLock {
-                    fragment.appList.add(app)
-                }
-
-
-            } catch (e: Exception) {
-                // One failing package calls markScanFinished on the main thread, yet the loop
-                // still goes on with the next package.
-                withContext(Dispatchers.Main) {
-                    markScanFinished(fragment)
-                }
-                return@forEach
+            // Each add runs under the fragment's scanMutex, the lock tied to appList. It stays
+            // outside the try, so that a cancelled scan is not taken for an unreadable package.
+            fragment.scanMutex.withLock {
+                fragment.appList.add(app)
             }
+            collectedCount++
         }
         // The event name carries the list size, so 42 collected apps log forLoop_getting_Apps_42.
         firebaseAnalytics(
@@ -105,8 +110,12 @@
 
 
         // The text is set on the main thread; a null binding or view leaves it unchanged.
+        // The scan is marked finished here only if no launchable package could be read.
         withContext(Dispatchers.Main) {
             fragment.binding?.installedAppsCountTv?.text = fragment.appList.size.toString()
+            if (launchableCount > 0 && collectedCount == 0) {
+                markScanFinished(fragment)
+            }
         }
 
         // Calling async and then await at once runs checkUpdateLocally in the given scope and
